The security processor treats only a controller literally named "rest" as a REST entry point. Such requests are covered and never redirected to the login page. A subclass that serves another API root, such as a versioned prefix, cannot get the same treatment. Overriding isApplicable is not enough, because processRequest still redirects those requests to login. Subclasses should be able to declare additional REST controller names.

Today the name "rest" is hard-coded in two places. isApplicable compares the first URI element against "rest" with equalsIgnoreCase, so the processor covers such requests. processRequest has an else-if branch that compares the same element against "rest" and returns null, even when principalNotFound is true. That branch is what keeps REST calls from getting the securityNavigator's redirect-to-login action. Redirecting an API client to an HTML login page makes no sense; the REST controller is expected to answer for missing credentials itself.

Suppose a subclass exposes a second API root, say "api". It could override isApplicable to also accept "api", and processRequest would then run. But requestToLogin finds no root template and no action factory for "api" and returns false. If nobody is logged in and no guest exists, principalNotFound is true. The request falls through to the principalNotFound branch and gets the login redirect. Today, "/api/issues" without credentials and without a guest therefore yields the redirect action. With the new hook it yields null, exactly as "/rest/issues" does now. To get there today a subclass would have to copy the whole of processRequest.

I want one protected predicate, isRestController(String controllerName), that both places consult. Its default is "rest".equalsIgnoreCase(controllerName), so existing subclasses behave the same. I prefer this to a configurable set of names on a setter. A set would add a new bean property that Spring wiring might need to know about. This file already uses overridable methods as extension points: allowPersistentFileAccess, doBasicAuthentication and getCustomResponse. A method also lets a subclass match by pattern rather than an exact list.

Edge cases: a null first element still gives false, because equalsIgnoreCase(null) is false, which matches current behaviour. The "_persistent" check stays first in processRequest, so a subclass that wrongly claims "_persistent" as REST still gets the persistent-file handling for it. In isApplicable the || chain keeps its order. The action-factory lookup still runs before the new call, and the "_persistent" and root-template checks run only if it returns false. I also update the isApplicable Javadoc, which lists rest among the reserved names, and the rest-branch comment in processRequest, so neither claims the name is fixed. requestToLogin needs no change: REST names still fall into the template and factory lookup there, as "rest" does today.

A test should check that the default processor treats "REST" and "rest" alike and does not cover "api". It should also check that a subclass overriding isRestController to accept "api" gets isApplicable true for "api". Finally, with no principal and no guest, processRequest for that subclass should return null rather than the redirect action.

@@ -51,9 +51,10 @@
   private Map<RequestProcessor, String> dependentRequestProcessors;
 
   /**
-   * Checks the first URI element against the action factories, the reserved names _events, rest
-   * and _persistent (case-insensitive), and the root templates. The || chain stops at the first
-   * match, so later bean lookups are skipped once one succeeds.
+   * Checks the first URI element against the action factories, the reserved names _events and
+   * _persistent (case-insensitive), the REST controller names accepted by isRestController, and the
+   * root templates. The || chain stops at the first match, so later bean lookups are skipped once
+   * one succeeds.
    */
   @Override
   public boolean isApplicable(RequestUri requestUri) {
@@ -62,11 +63,21 @@
 
     result = result || ((ActionFactoryContainer) ServiceLocator.getBean("actionFactoryContainer")).containsFactory(controller);
     result = result || "_events".equalsIgnoreCase(controller);
-    result = result || "rest".equalsIgnoreCase(controller);
+    result = result || isRestController(controller);
     result = result || "_persistent".equalsIgnoreCase(controller);
     result = result || ((RootTemplateControllerContainer) ServiceLocator.getBean("rootTemplateControllerContainer")).containsTemplate(controller);
 
     return result;
+  }
+
+  /**
+   * Tells whether the first URI element names a REST-style controller. Such requests are covered by
+   * isApplicable and always get a null response from processRequest, even when no principal was
+   * found, so the controller itself answers for missing credentials. The default accepts only
+   * "rest" (case-insensitive). A subclass may override it to add further API roots.
+   */
+  protected boolean isRestController(String controllerName) {
+    return "rest".equalsIgnoreCase(controllerName);
   }
 
   @Override
@@ -106,8 +117,8 @@
       responseAction = !allowPersistentFileAccess(requestUri) ? 
         ResponseFactory.getInstance().getForbiddenResponse("You have no access to requested file.") :
         (ResponseAction) null;
-    } else if ("rest".equalsIgnoreCase(controllerName)) {
-      // rest requests get null even when no principal was found.
+    } else if (isRestController(controllerName)) {
+      // REST controller requests get null even when no principal was found.
       responseAction = null;
     } else if (principalNotFound) {
       // No principal was found by any route, so the securityNavigator supplies the redirect to
